The zoom square and its "X" label are always drawn in the same fixed near-white colour. Over bright preview frames they are hard to read, and screens with a different theme cannot match them. The colour should be settable from outside and readable back.

Today `init` gives both `mZoomPaint` and `mTextPaint` the literal colour `Color.parseColor("#fafafa")`. Nothing after construction can change it. So the square and the zoom label in `onDraw` always use that off-white. This happens for the `ZOOM_ING` case whatever is behind the view. Against a snow scene or a white wall, the 3px stroke and the 13-size text almost vanish. The only way around it would be to subclass or reach into the private paints.

I want one colour value that holds for both paints. The square and label are one visual unit, and the file already treats them alike: same colour, same centre, same bottom padding. A single `mZoomColor` field keeps the current default as its initial value, and `init` reads from it. That way the default lives in one place and not in two literals. A setter updates the field and both paints at once, and a getter returns it. I considered separate colours for stroke and text. That would double the surface for no clear need, and a caller can still layer views if it wants that. Alpha comes with the colour int, so a caller can soften the overlay without any extra option.

The other setters here (`setZoomLevel`, `setZoomMode`) leave redrawing to the caller. The comment on `setZoomLevel` says the caller must invalidate. I keep that contract so the new setter is safe to call from whatever thread callers use today. It only changes paint state, and the caller invalidates as it already does after a zoom update. Callers that never use the setter see the same result as now. The field starts at `Color.parseColor("#fafafa")`, the value both paints get today. The stroke width, style and text size are untouched.

For example, with no call the square and the "X 1.5" label at level 5 are drawn in #fafafa, exactly as now. After `setZoomColor(Color.BLACK)`, the next draw uses black for both, and `getZoomColor()` returns `Color.BLACK`. A test should check that both paints change colour together and that the default equals the previous literal.

@@ -27,6 +27,8 @@
     /** 그리기에 사용할 페인트 **/
     private Paint mZoomPaint;
     private Paint mTextPaint;
+    /** 사각형과 줌 텍스트에 사용할 색상 **/
+    private int mZoomColor = Color.parseColor("#fafafa");
 
     /** 중심 및 사각형 사이즈 변수 선언 **/
     private int mRectSize = ZOOM_RECTSIZE; // 사각형 사이즈
@@ -62,14 +64,14 @@
         mZoomPaint.setAntiAlias(true);
         mZoomPaint.setStrokeCap(Paint.Cap.ROUND);
         mZoomPaint.setStrokeJoin(Paint.Join.ROUND);
-        mZoomPaint.setColor(Color.parseColor("#fafafa"));
+        mZoomPaint.setColor(mZoomColor);
         mZoomPaint.setStyle(Paint.Style.STROKE);
         mZoomPaint.setStrokeWidth(3f);
 
         mTextPaint = new Paint();
         int TEXT_SIZE = DisplayHelper.getInstance(context).getSize(13);
         mTextPaint.setTextSize(TEXT_SIZE);
-        mTextPaint.setColor(Color.parseColor("#fafafa"));
+        mTextPaint.setColor(mZoomColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(AppFonts.typeface);
     }
@@ -132,4 +134,16 @@
         // Halved before use, matching the halved rect size.
         mBottomPadding = padding / 2;
     }
+
+    /** 줌 색상 getter **/
+    public int getZoomColor() {
+        return mZoomColor;
+    }
+
+    /** 줌 색상 setter: 사각형과 텍스트에 함께 적용. Nothing here redraws; the caller must invalidate. **/
+    public void setZoomColor(final int color) {
+        mZoomColor = color;
+        mZoomPaint.setColor(color);
+        mTextPaint.setColor(color);
+    }
 }
